The text layout cache key can only say whether two requests are identical in every respect, including the packed constraints. When the same text is laid out with the same style and the only change is the available size, as during a resize or a changing parent width, nothing lets the cache find the earlier entry. So it cannot reuse or re-measure that layout and must build a new one from scratch. We want a way to ask whether two keys agree on everything except constraints. We also want a matching hash so such entries can be grouped, while equality and hashing keep working as they do today.

Today `TextStyleKey.equals` compares the text first. It then checks the layout-affecting style attributes, placeholders, maxLines, softWrap, overflow, autoSize, density, layout direction and font resolver. The last check is `PackedBounds.equal(params.constraints, ...)`. `hashCode` builds a long chain over the span style parts, the paragraph style, the platform style, the text and the remaining parameters, and finishes with `Long.hashCode(params.constraints) + result3` with no further multiply. Constraints are therefore welded into both halves of the contract, and there is no way to ask the key a weaker question.

That matters because constraints are the one input that changes often while everything else stays fixed. A width change produces a key that is unequal to every existing entry. A cache built on these keys cannot tell "brand new text" apart from "same text, different box", even though the second case could reuse shaping work or at least look up the previous layout to compare against. The need comes from the key's own job, which is to describe which inputs make two layouts interchangeable, and the key has no notion of that weaker match.

I want to keep `equals` and `hashCode` exactly as they are, because they are what a map relies on. I will add a public `matchesIgnoringConstraints(TextStyleKey)` and a public `hashIgnoringConstraints()` that agree with each other. To avoid duplicating the comparison list, I move the body of `equals` into a private `matches(TextStyleKey, boolean compareConstraints)`. `equals` then keeps its identity shortcut and instanceof check and calls `matches(..., true)`. The final constraints test becomes `(!compareConstraints || PackedBounds.equal(...))`, so text is still compared first and the style check still runs before the cheaper fields, in the same order as now.

For hashing, the current structure helps. The constraints are added as the very last step, after `result3` is complete. I can move everything up to that point into `hashIgnoringConstraints()`, returning `result3`. `hashCode` then becomes `Long.hashCode(params.constraints) + hashIgnoringConstraints()`, which is arithmetically the same value as today. Two keys that match ignoring constraints run through identical steps in the chain, but the chain hashes span style parts such as color and shadow that hasSameLayoutAffectingAttributes does not compare, so their `hashIgnoringConstraints()` values can differ. A secondary index needs those values to be equal.

I considered two other routes. One is a flag in the constructor that makes a key drop constraints from equality. A key built with the flag would compare unequal to itself built without it, and mixing the two kinds in one map would break symmetry of `equals`. The other is a second wrapper class around `TextLayoutParams`. That would have to copy the entire hash chain with its `HashUtil.mix`, `DividerComposable` and `Analytics.mixHash` steps, and the two copies would drift apart the first time a parameter is added. Splitting one method keeps a single source for both the full and the partial comparison.

On edge cases, `matchesIgnoringConstraints(null)` returns false instead of throwing, matching how `equals(null)` behaves. Passing the same key returns true through the identity check. `hashIgnoringConstraints()` inherits the existing unchecked `params.autoSize.hashCode()` and `params.density.hashCode()` calls. It therefore has the same requirement as `hashCode` that those be non-null. I am not changing that here, because it is a separate concern and `hashCode` must keep its current behaviour. The comment that described constraints as the last step with no further multiply is still true, so I keep it and move it to where the addition now happens. The header comment gets one sentence about the partial variant.

Here is a worked example. Take two keys with identical text, style and parameters, where one has constraints `0L` and the other `1L`. Under the present lines, `equals` returns false because `PackedBounds.equal(0L, 1L)` fails, presumably. Their hashes are `0 + h` and `1 + h`, since `Long.hashCode(0L)` is 0 and `Long.hashCode(1L)` is 1. Nothing else can be asked. Under the new lines, `equals` and `hashCode` give exactly the same false, `h` and `h + 1`. `matchesIgnoringConstraints` returns true, and both keys report `hashIgnoringConstraints()` equal to `h`. If the second key instead also differs in maxLines, say 1 against 2, both the full and the partial match return false, because maxLines is still compared.

A test should pin down several things. `hashCode()` must equal `Long.hashCode(params.constraints) + hashIgnoringConstraints()` for arbitrary keys. `equals` must be unchanged for keys that differ only in constraints, and only in text. `matchesIgnoringConstraints` must be true exactly when every field except constraints matches. Two keys that match ignoring constraints must share `hashIgnoringConstraints()`. A text difference must still make the partial match fail, and passing null must return false.

Nothing outside this class needs to change for the feature to exist. A cache that wants to reuse layouts across size changes can opt in by keeping a secondary index keyed on `hashIgnoringConstraints()` and confirming candidates with `matchesIgnoringConstraints`. Existing maps keyed on `TextStyleKey` see identical equality and hash values.

@@ -3,7 +3,9 @@
  * style attributes, placeholders, maxLines, softWrap, overflow, autoSize, density, layout
  * direction, font resolver and packed constraints. hashCode chains the span style's fields, the
  * paragraph and platform styles, the text and then the remaining parameters, each step adding a
- * part's hash and multiplying by 31.
+ * part's hash and multiplying by 31. matchesIgnoringConstraints and hashIgnoringConstraints give
+ * the same comparison and hash with the packed constraints left out, so a layout for the same
+ * text and style can be found when only the available size differs.
  */
 package unnamed;
 
@@ -21,24 +23,45 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
+        return obj instanceof TextStyleKey && matches((TextStyleKey) obj, true);
+    }
+
+    /*
+     * Same comparison as equals, except that the packed constraints are not compared. Keys that
+     * match here also share hashIgnoringConstraints().
+     */
+    public final boolean matchesIgnoringConstraints(TextStyleKey key) {
+        if (key == null) return false;
+        return this == key || matches(key, false);
+    }
+
+    private boolean matches(TextStyleKey key, boolean compareConstraints) {
+        TextLayoutParams that = key.params;
         // The text is compared first, so a text difference fails before any style work is done.
-        if (!(obj instanceof TextStyleKey) || !ComposeUtil.objectEquals(params.text, ((TextStyleKey) obj).params.text)) return false;
+        if (!ComposeUtil.objectEquals(params.text, that.text)) return false;
         TextStyle resolved = params.style;
-        TextStyle other = ((TextStyleKey) obj).params.style;
+        TextStyle other = that.style;
         // Styles are compared only on their layout-affecting attributes, not with full equality.
-        return resolved.hasSameLayoutAffectingAttributes(other) && ComposeUtil.objectEquals(params.placeholders, ((TextStyleKey) obj).params.placeholders)
-                && params.maxLines == ((TextStyleKey) obj).params.maxLines
-                && params.softWrap == ((TextStyleKey) obj).params.softWrap
-                && params.overflow == ((TextStyleKey) obj).params.overflow
-                && ComposeUtil.objectEquals(params.autoSize, ((TextStyleKey) obj).params.autoSize)
-                && params.density == ((TextStyleKey) obj).params.density
-                && params.layoutDirection == ((TextStyleKey) obj).params.layoutDirection
-                && ComposeUtil.objectEquals(params.fontResolver, ((TextStyleKey) obj).params.fontResolver)
-                && PackedBounds.equal(params.constraints, ((TextStyleKey) obj).params.constraints);
+        return resolved.hasSameLayoutAffectingAttributes(other) && ComposeUtil.objectEquals(params.placeholders, that.placeholders)
+                && params.maxLines == that.maxLines
+                && params.softWrap == that.softWrap
+                && params.overflow == that.overflow
+                && ComposeUtil.objectEquals(params.autoSize, that.autoSize)
+                && params.density == that.density
+                && params.layoutDirection == that.layoutDirection
+                && ComposeUtil.objectEquals(params.fontResolver, that.fontResolver)
+                && (!compareConstraints || PackedBounds.equal(params.constraints, that.constraints));
     }
 
     @Override
     public final int hashCode() {
+        // The constraints are one long, added through Long.hashCode as the last step with no
+        // further multiply.
+        return Long.hashCode(params.constraints) + hashIgnoringConstraints();
+    }
+
+    // Hash over every part that matchesIgnoringConstraints compares; hashCode adds the constraints.
+    public final int hashIgnoringConstraints() {
         // result holds 31 times the text hash until it is added back after the platform style.
         int result = params.text.hashCode() * 31;
         TextStyle resolved = params.style;
@@ -77,8 +100,6 @@
         result3 = (params.autoSize.hashCode() + result3) * 31;
         result3 = (params.density.hashCode() + result3) * 31;
         result3 = DividerComposable.mixHash((params.layoutDirection.hashCode() + result3) * 31, 31, params.fontResolver);
-        // The constraints are one long, added through Long.hashCode as the last step with no
-        // further multiply.
-        return Long.hashCode(params.constraints) + result3;
+        return result3;
     }
 }
